The message pump can hold back PCode processing messages while it waits for an awaited message, but it has no way to hold back window-opening messages, even though their identifier is defined right next to the PCode one. A caller that waits on a dialog or a background task can therefore have a window opened underneath it mid-wait. Callers should be able to ask the pump to defer window-opening messages until the wait ends, independently of the PCode option. Messages deferred this way should then reach the handler they were originally sent to.

Today `dispatchMessages` pulls messages off the current thread's queue one at a time through the reflected "next message" method. Each message is handled in one of a few ways. If it targets the pump's own handler and its `what` is a key in `messageCounters`, it is an awaited message. If it has no target, the loop ends. Everything else is dispatched on the spot through `message.getTarget().dispatchMessage(message)`. There is exactly one exception to that last rule. When `message.what==ID_MESSAGE_TRAITEMENT_AVEC_PCODE` and `FLAG_NO_PCODE` is set, a copy made with `Message.obtain(message)` goes into `messageDifferee` and is pushed back into the queue in the `finally` block.

`ID_MESSAGE_OUVERTURE_FENETRE` is declared beside the PCode identifier, but the pump never tests it. A window-opening message that arrives during a wait is always dispatched immediately. That holds whatever flags the caller passes. The existing callers pass 3 (touch blocking plus PCode deferral) or 0. None of them can ask for window openings to wait. That is the gap: a caller that wants its wait to be quiet with respect to new windows has nothing to say it with.

The option should be a third bit next to the two existing ones, `FLAG_NO_OUVERTURE_FENETRE=0x00000004`. Bits 1 and 2 are already taken and the callers combine them numerically, so a new bit leaves every current value meaning exactly what it means now. Passing 3 still blocks touch and defers PCode, and window messages still go straight through.

I don't want a second copy of the PCode test inlined in the loop. The decision moves into a small private helper, `isMessageADifferer(what, flags)`, which maps each deferrable identifier to the flag that controls it. The loop only asks whether the message should be deferred. The deferral branch itself stays where it is, in the `i<0` path after the target check. Awaited messages on the pump's own handler are still recognised first. Only messages with a target that are not awaited can be deferred, which is the same precondition the PCode deferral has today.

Re-sending is the part that needs real care for window messages. The current `finally` hands every deferred copy to `handler.sendMessage(...)`, where `handler` is the pump's own handler. `Handler.sendMessage` stamps the message's target with the handler it is called on. So the copy, which carried its original target thanks to `Message.obtain(message)`, is re-targeted to the pump's plain `Handler`. That only works for messages that carry a callback, because `dispatchMessage` runs the callback first. A message meant for a subclass's `handleMessage` lands in the base `Handler.handleMessage`, which does nothing.

A window-opening message may well be of that second kind, so deferring it that way could silently drop it. The re-send therefore moves into a helper, `renvoyerMessagesDifferes`, which gives each copy back to its own target with `cible.sendMessage(message)`. It falls back to the pump's handler only if a copy somehow has no target. The fallback should never fire, because deferral only happens inside the `getTarget()!=null` branch, but it keeps the helper safe on its own. The helper drains the list with `poll()` until it is empty, so arrival order is kept, as before.

This does change something for PCode messages too, and I want that stated rather than hidden. Deferred PCode messages now go back to their own handler instead of the pump's. For messages posted with a callback the result is identical. For messages without one, the original handler's `handleMessage` now runs instead of nothing. The task asks for this delivery rule, so it is intended.

Here are two concrete inputs. First, flags 3 with a message whose `what` is 5182, targeted at some other handler. Today the PCode test fails and the message is dispatched immediately. After the change, `isMessageADifferer(5182, 3)` computes `3 & 4`, which is 0, so it is still dispatched immediately. Existing callers see no difference there. Second, flags 6 with the same message. Today bit 4 is ignored and the window opens during the wait. After the change the helper returns true and a copy is queued in `messageDifferee`. When the awaited message arrives and the method returns, the `finally` block sends that copy back to its original handler, and the window opens after the wait.

Edge cases. Awaited identifiers come from `nextMessageId`, which starts above `ID_FIRST_MESSAGE_LOOP` (5500) and wraps back to it, so they never collide with 5182 or 1108. A window message can never be mistaken for the awaited one. The only way would be a caller explicitly waiting on 5182, and in that case the `i>=0` path wins before deferral is even considered, which is what I want.

Nested pumps behave as they do today for PCode. Deferred messages sit in the outer call's list, not in the queue, so an inner pump with different flags does not see them until the outer one finishes. A message with no target still ends the loop without being deferred, because the deferral branch is only reachable with a target. The `finally` block still runs on every exit, exceptions included, so deferred messages are not lost when a dispatch throws.

Besides the loop and the `finally` block, the flag constants get short javadoc comments. `dispatchMessages` also gets one that says which flags it accepts and what `delay_ms` does. There the wording stays factual: a delayed task is posted after `Math.abs(delay_ms)` milliseconds when the value is not 0. Anything about what that task sends is only probable, so it stays out of the comment.

A test should pump with flags 6 on a looper thread. It posts a 5182 message to a handler that overrides `handleMessage`, then the awaited message to `getHandler()`. It checks that `handleMessage` has not run when `dispatchMessages` returns and does run once the looper processes the queue again. A second case with flags 2 should confirm that 5182 is handled during the wait. A third case should defer two PCode messages and check that they reach their own handler in the order they arrived.

@@ -44,8 +44,28 @@
 		}
 	}
 
+	/**
+	 * Bloque les événements tactiles de la fenêtre pendant l'attente (thread principal uniquement).
+	 */
 	public static final int FLAG_NO_TOUCH_EVENT=0x00000001;
+	/**
+	 * Diffère les messages de traitement avec PCode (ID_MESSAGE_TRAITEMENT_AVEC_PCODE) jusqu'à la fin de l'attente.
+	 */
 	public static final int FLAG_NO_PCODE=0x00000002;
+	/**
+	 * Diffère les messages d'ouverture de fenêtre (ID_MESSAGE_OUVERTURE_FENETRE) jusqu'à la fin de l'attente.
+	 */
+	public static final int FLAG_NO_OUVERTURE_FENETRE=0x00000004;
+
+	/**
+	 * Traite les messages du thread courant jusqu'à réception du message attendu
+	 * ou d'un message sans destinataire.
+	 * @param delay_ms si différent de 0, une tâche différée est postée après Math.abs(delay_ms) ms
+	 * @param idMessageAttendu identifiant du message attendu sur le handler de la pompe
+	 * @param flags combinaison de FLAG_NO_TOUCH_EVENT, FLAG_NO_PCODE et FLAG_NO_OUVERTURE_FENETRE ;
+	 * les messages différés sont renvoyés à leur destinataire d'origine à la fin de l'attente
+	 * @param winToBloqTouch fenêtre dont les événements tactiles sont bloqués (fenêtre en cours si null)
+	 */
 
 	public static void dispatchMessages(long delay_ms,int idMessageAttendu,int flags,WDFenetre winToBloqTouch)
 	{
@@ -112,7 +132,8 @@
 					}
 					if (i<0)
 					{
-						if ((message.what==ID_MESSAGE_TRAITEMENT_AVEC_PCODE) && (flags & MessagePump.FLAG_NO_PCODE)>0)
+						// message à différer selon les flags (PCode, ouverture de fenêtre)
+						if (MessagePump.isMessageADifferer(message.what, flags))
 						{
 							if (messageDifferee==null)
 								messageDifferee =new LinkedList<Message>();
@@ -156,11 +177,7 @@
 		{
 		    if (messageDifferee!=null)
 		    {
-		    	if (!messageDifferee.isEmpty()) {
-		    		while (messageDifferee.size()>0) {
-		    			handler.sendMessage(messageDifferee.poll());
-		    		}
-		    	}
+		    	MessagePump.renvoyerMessagesDifferes(handler, messageDifferee);
 		    }
 
 			if (bBloqTouchEvent && win != null) {
@@ -182,6 +199,36 @@
 				return methode;
 		}
 		throw new NoSuchMethodException();
+	}
+
+	/**
+	 * Indique si un message adressé à un autre destinataire doit être différé jusqu'à la fin
+	 * de l'attente, compte tenu des flags passés à dispatchMessages.
+	 */
+	private static boolean isMessageADifferer(int what, int flags)
+	{
+		if (what==ID_MESSAGE_TRAITEMENT_AVEC_PCODE)
+			return (flags & MessagePump.FLAG_NO_PCODE)>0;
+		if (what==ID_MESSAGE_OUVERTURE_FENETRE)
+			return (flags & MessagePump.FLAG_NO_OUVERTURE_FENETRE)>0;
+		return false;
+	}
+
+	/**
+	 * Remet dans la file, dans leur ordre d'arrivée, les messages différés pendant l'attente.
+	 * Chaque message est renvoyé à son destinataire d'origine ; à défaut, au handler de la pompe.
+	 */
+	private static void renvoyerMessagesDifferes(Handler handler, LinkedList<Message> messageDifferee)
+	{
+		while (!messageDifferee.isEmpty())
+		{
+			Message message=messageDifferee.poll();
+			Handler cible=message.getTarget();
+			if (cible!=null)
+				cible.sendMessage(message);
+			else
+				handler.sendMessage(message);
+		}
 	}
 
 	public final static int nextMessageId()
